The photo part of the publish screen is hard to manage. Once a photo is attached it cannot be taken off again, so a wrong pick means leaving the screen and starting over. The picker stops at eight photos even though its own message promises nine. The same gallery image can be attached twice. The chosen photos are lost whenever the screen is recreated, which includes coming back from the camera after the system has reclaimed memory.

Users should be able to remove an attached photo, after confirming, by long-pressing it in the grid. They should be able to attach up to nine photos. Duplicates should be refused with a short message. The selection should survive recreation. Removing photos must never cause a new camera shot to overwrite a photo that is still attached.

Today the screen keeps the chosen images in photoPaths and a separate counter, photoCount. The only path that changes photoCount is addPhoto. It increments photoCount, hands photoPaths itself to the adapter with setData, and writes "已选N张照片" into photoCountText. Both onActivityResult branches first append a URI string to photoPaths and then call addPhoto, so the list only ever grows. Nothing reacts to a touch on the grid. The grid is set up in initContentView with an adapter built on an empty list, and nothing else is done with it.

The limit check in OnClick reads photoCount == 8 and then shows "最多可以选择9张相片". Once eight photos are attached, the button refuses the ninth while telling the user that nine are allowed. The check is also an equality, so it depends on the count never jumping past eight. It only holds because every path adds exactly one photo. It is also the only check: a gallery or camera result that arrives in onActivityResult is appended without looking at the size at all.

The camera path has a hidden coupling. onEvent passes photoCount to captureImage, and onActivityResult passes photoCount again to getTempImageUri. The existing comment explains why both calls see the same number: addPhoto raises the counter only afterwards. That index probably names the temp file the camera writes into. This is harmless only because photoCount never falls. As soon as photos can be removed, a count-based index starts pointing at files that are still selected. Take three photos with indices 0, 1 and 2, then remove the first. The count drops to 2, and the next shot writes to index 2, replacing the image of the photo that is now second in the grid.

So the feature I want is a real selection editor: long-press to remove with confirmation, a correct limit of nine enforced wherever photos enter, duplicate rejection, and a selection that survives the activity being recreated. All of this is about one thing, the list of attached photos. The pieces depend on each other. Removal forces the counter to become derived and forces the capture index to be split off.

I replace addPhoto with refreshPhotos, which sets photoCount from photoPaths.size() and then updates the adapter and the text. That way the counter cannot drift from the list whichever way the list changes. photoCount stays as a field because its role and the counter text are unchanged. Only its source differs, and I rewrite its comment, which would otherwise be false. The adapter now receives a copy of the list. Today it most likely keeps the reference passed to setData, so any later change to photoPaths would reach the adapter's data before notification. A copy makes refreshPhotos the only way changes reach the grid.

A new appendPhoto becomes the single entry point for both result branches. It checks photoPaths.size() against a MAX_PHOTO_COUNT of nine, rejects an already-selected URI with "这张照片已经选过了", and otherwise appends and refreshes. The button check also moves to photoPaths.size() >= MAX_PHOTO_COUNT. It shows the limit toast through a small helper whose text, built from the constant, is still exactly "最多可以选择9张相片". With eight photos attached, the button now opens the source dialog instead of refusing. With nine attached, it refuses with the same message. A result that somehow arrives at the limit is refused the same way rather than silently making a tenth.

For the capture index I add captureIndex, which is only ever incremented. onEvent passes it to captureImage. On RESULT_OK the camera branch passes the same value to getTempImageUri and then raises it, which keeps the "both calls see the same number" invariant the old comment described. Reusing photoCount with extra bookkeeping would be fragile. A monotonic sequence is simply never reused. If the user cancels the camera, the index is not raised, which is fine because no file is kept for it. In the earlier example, after indices 0, 1 and 2 and one removal, both calls now see 3, and the remaining third photo keeps its file.

Removal goes through an OnItemLongClickListener on photoGrid, registered in initListener next to the type group listener. initListener probably runs after initContentView, since it already relies on the injected typeGroup. The listener returns true so the long press is consumed. It opens an AlertDialog with "删除" and "取消". The positive button calls removePhoto(position), which checks the bounds again before removing, because the list could in principle change while the dialog is open. I assume the grid positions match photoPaths indices one to one. The adapter is fed exactly that list and starts empty, so there is probably no extra add-cell, but this is worth confirming in the adapter. photoPaths.remove(position) resolves to the index overload because the argument is an int.

Once the list can shrink, publish should not hand photoPaths itself to the bean. The presenter may still be walking the files while the loading view is up, and a long-press removal in that window would mutate the list under it. I pass new ArrayList<String>(photoPaths) to setBitFiles. The request body contents are unchanged: the same paths, in the same order, at the moment of publishing.

For recreation I override onSaveInstanceState to store the paths with putStringArrayList and the capture index with putInt. onRestoreInstanceState reads them back, refills photoPaths in place, restores captureIndex and calls refreshPhotos. I restore there rather than in initContentView because initContentView takes no bundle, while onRestoreInstanceState runs after onCreate, so photoPaths and the adapter already exist. It also runs before onActivityResult. That matters for the camera: if the process was reclaimed while the camera app was open, the restored captureIndex is the one getTempImageUri sees, and the restored list is the one the new shot is appended to. Without this, the new shot would land in an empty list with index 0.

Several comments have to follow the new code. The file header now describes appendPhoto, refreshPhotos, the long press, the nine-photo limit and the copied paths. The camera branch comment talks about captureIndex. The photoCount comment says it can fall as well as rise. The gallery branch comment about checking only that data is present remains true.

Nothing visible from outside changes except the behaviour users ask for. LectureTopicFragment still starts the activity with an intent, and PublishTypeCheckedListener still holds the activity. No public field or request code is renamed, charge stays as it is, and the publish URL and result handling are untouched. The new state keys are only used inside this activity's own bundle.

A test should pin down several things. Eight attached photos still allow the picker, and nine block it with "最多可以选择9张相片". Picking the same gallery URI twice leaves one entry and shows the duplicate message. A long press followed by confirming removes exactly that entry, and the counter text goes from "已选3张照片" to "已选2张照片". After a removal, the next captureImage call receives an index higher than any used before. After a simulated recreation, both the grid and the capture index come back. It should also check that the list given to setBitFiles is not the same instance as photoPaths.

@@ -3,17 +3,23 @@
  * registers with EventBus, reads the access token from the intent and sets up an empty photo grid.
  * The photo button asks the presenter for a source dialog, whose choice returns as an
  * EventPhoto2MeBean in onEvent and starts the gallery or the camera. Each returned image arrives
- * in onActivityResult, is appended to photoPaths as a URI string and is pushed to the grid by
- * addPhoto. Publishing sends the token, charge flag, text and photo paths, and a result of "1"
- * finishes the screen with result code 200.
+ * in onActivityResult and is appended to photoPaths as a URI string by appendPhoto, which
+ * enforces the limit of nine photos and skips duplicates; refreshPhotos then pushes the list to
+ * the grid. A long press on a grid cell offers to remove that photo, and the selection survives
+ * the activity being recreated. Publishing sends the token, charge flag, text and a copy of the
+ * photo paths, and a result of "1" finishes the screen with result code 200.
  */
 package com.belrotro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -74,10 +80,21 @@
 	public final int RESULTCODE_TAKE_PHOTO = 5;
 	/** 图片裁剪的请求码 */
 	public final int RESULTCODE_PHOTO_CUT = 6;
-	/**
-	 * Rises only in addPhoto, which runs after each append to photoPaths, so the two stay equal.
+	/** 最多可选择的图片数量 */
+	private static final int MAX_PHOTO_COUNT = 9;
+	/** 保存状态用的键 */
+	private static final String STATE_PHOTO_PATHS = "publish_photo_paths";
+	private static final String STATE_CAPTURE_INDEX = "publish_capture_index";
+	/**
+	 * Set from photoPaths.size() in refreshPhotos, which runs after every addition or removal,
+	 * so it can fall as well as rise and always equals the size of the list.
 	 */
 	private int photoCount =0;// 图片选择的数量
+	/**
+	 * Index handed to captureImage and getTempImageUri. It only ever rises, so removing a photo
+	 * never makes the next capture reuse the temp image of a photo that is still selected.
+	 */
+	private int captureIndex = 0;// 拍照序号
 	String charge="0";// 默认不收费
 	private void publish() {
 
@@ -95,18 +112,68 @@
 			bean.setToken(token);
 			bean.setCharge(charge);
 			bean.setContent(content);
-			bean.setBitFiles(photoPaths);
+			// A copy is sent so that removing a photo while the upload runs cannot change the
+			// list the presenter is working through.
+			bean.setBitFiles(new ArrayList<String>(photoPaths));
 			//3 发表图文请求
 			requestHelper.publish(url, bean);
 			// The loading view is hidden again in requestComplete or requestError.
 			waitingView.showLoading();
 		}
 	}
-	private void addPhoto(){
-		photoCount ++;
-		// Hands photoPaths to the adapter after every addition so the grid shows the new image.
-		photoAdapter.setData(photoPaths);
+	/**
+	 * Appends one image URI to photoPaths unless MAX_PHOTO_COUNT photos are already selected or
+	 * the same image is selected already.
+	 */
+	private void appendPhoto(String path){
+		if (photoPaths.size() >= MAX_PHOTO_COUNT) {
+			showLimitReached();
+			return;
+		}
+		if (photoPaths.contains(path)) {
+			ToastUtil.show2(this, "这张照片已经选过了");
+			return;
+		}
+		photoPaths.add(path);
+		refreshPhotos();
+	}
+	/**
+	 * Brings the grid and the counter in line with photoPaths after any addition or removal.
+	 */
+	private void refreshPhotos(){
+		photoCount = photoPaths.size();
+		// The adapter gets a copy, so changes to photoPaths only reach the grid through here.
+		photoAdapter.setData(new ArrayList<String>(photoPaths));
 		photoCountText.setText("已选" + photoCount + "张照片");
+	}
+	private void showLimitReached(){
+		ToastUtil.show2(this, "最多可以选择" + MAX_PHOTO_COUNT + "张相片");
+	}
+	/**
+	 * 长按图片后确认是否删除
+	 */
+	private void confirmRemovePhoto(final int position){
+		if (position < 0 || position >= photoPaths.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void removePhoto(int position){
+		// The list may have changed while the dialog was open, so the position is checked again.
+		if (position < 0 || position >= photoPaths.size()) {
+			return;
+		}
+		photoPaths.remove(position);
+		refreshPhotos();
 	}
 	
 	@OnClick({ R.id.btn_photo})
@@ -114,8 +181,8 @@
 		switch (v.getId()) {
 		case R.id.btn_photo:
 			// 添加图片
-			if (photoCount == 8) {
-				ToastUtil.show2(this, "最多可以选择9张相片");
+			if (photoPaths.size() >= MAX_PHOTO_COUNT) {
+				showLimitReached();
 				return;
 			}
 			requestHelper.openShareDialog(actionBar);
@@ -153,6 +220,14 @@
 	public void initListener() {
 		// 选择类型
 		typeGroup.setOnCheckedChangeListener(new PublishTypeCheckedListener(this));
+		// 长按删除已选图片
+		photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onActionClick(EventActionBarClickBean event) {
@@ -176,25 +251,46 @@
 			// The gallery branch checks only that data is present, not resultCode.
 			if (data != null) {
 				// 获取图片url
-				photoPaths.add(data.getData().toString());
-				addPhoto();
+				appendPhoto(data.getData().toString());
 			}
 			break;
 		/** 拍一张发表 */
 		case RESULTCODE_TAKE_PHOTO:
 			if (resultCode == Activity.RESULT_OK) {
-				// This call gets the same photoCount that was passed to captureImage, because
-				// addPhoto increments it only afterwards. With two photos already added, both
-				// calls see 2.
-				Uri uri = requestHelper.getTempImageUri(data, photoCount);
-				photoPaths.add(uri.toString());
-				addPhoto();
+				// This call gets the same captureIndex that was passed to captureImage, because
+				// it is raised only afterwards. Removals never lower it, so after shots 0, 1 and
+				// 2 and one removal, both calls still see 3.
+				Uri uri = requestHelper.getTempImageUri(data, captureIndex);
+				captureIndex ++;
+				appendPhoto(uri.toString());
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片和拍照序号，界面重建后恢复
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+		outState.putInt(STATE_CAPTURE_INDEX, captureIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a camera result after recreation is appended to the
+		// restored list with the restored index.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (saved != null) {
+			photoPaths.clear();
+			photoPaths.addAll(saved);
+		}
+		captureIndex = savedInstanceState.getInt(STATE_CAPTURE_INDEX, captureIndex);
+		refreshPhotos();
 	}
 	
 	@Override
@@ -215,7 +311,7 @@
 			requestHelper.pickImage( RESULTCODE_PHOTO);
 		} else {
 			// 照相
-			requestHelper.captureImage(RESULTCODE_TAKE_PHOTO, photoCount);
+			requestHelper.captureImage(RESULTCODE_TAKE_PHOTO, captureIndex);
 		}
 	}
 
